When a user's queue overflows past maxSize, get throws away every queued packet, the newest ones too, and returns null. That leaves an audible gap and restarts the fill-up wait. Only the stale, oldest packets should be dropped, and playback should continue from the newest ones.

Today, get checks `dataList.size() > maxSize` after the minSize hold. When the check is true, it logs, calls `dataList.clear()` and returns null. The comment above that branch says the purpose is to discard outdated packets. Clearing the whole list throws away the fresh ones along with them. Afterwards the list is empty, so later gets return null until minSize packets have built up again or delayMs has passed since the last accepted add. A backlog that is only a latency problem becomes a gap in the audio plus a fresh buffering delay.

The list is kept sorted on add, so the stale packets are simply the first entries. I want to cut the backlog from the front until minSize packets remain, then fall through to the normal delivery path: remove index 0, record lastTimeStamp and lastGetTime, and return it. I trim to minSize rather than maxSize. Trimming only to maxSize would leave the queue at its ceiling, so it would overflow again after two more adds and latency would never come down. minSize is the depth the cache already treats as enough to release. A single `subList(0, n).clear()` on the ArrayList does this in one step instead of a loop of `remove(0)`. I keep the existing log line as it is.

Example at 16000 Hz, where minSize is 10 and maxSize 20. Suppose the queue holds 21 packets stamped 100, 200 … 2100. Today get clears all 21 and returns null, and nothing plays until ten new packets arrive or 500 ms pass. With the change, get drops 100 through 1100, returns 1200, sets lastTimeStamp to 1200, and leaves 9 packets queued for the next calls. minSize is only ever set to positive values (3, 5 or 10), so at least one packet survives the trim and `remove(0)` is safe.

The stale-packet rule in add is untouched. A late arrival stamped at or below the delivered packet still clears the queue, as before. The class header describes overflow as discarding the whole queue, so it has to be rewritten. A test should fill the cache past maxSize and assert two things: get returns the packet at position size − minSize rather than null, and exactly minSize − 1 packets are left.

@@ -1,8 +1,9 @@
 /*
  * Orders one user's byte packets by timestamp and releases them one per get call once enough are
- * queued, or once a delay has passed since the last accepted packet. The whole queue is discarded
- * when it grows past maxSize, or when a packet arrives whose timestamp is not greater than that of
- * the last packet handed out. Both methods synchronize on the instance, so add and get may run on
+ * queued, or once a delay has passed since the last accepted packet. When the queue grows past
+ * maxSize, its oldest packets are dropped until minSize remain and delivery goes on from there. The
+ * whole queue is discarded when a packet arrives whose timestamp is not greater than that of the
+ * last packet handed out. Both methods synchronize on the instance, so add and get may run on
  * different threads.
  */
 package com.norletix.audio.buffer;
@@ -110,15 +111,15 @@
                  */
                 if (dataList.size() > maxSize) {
                     MLog.d("clear  user :" + context + ", cache size：" + dataList.size());
-                    dataList.clear();
-                    return null;
-                } else {
-                    // The list is kept sorted on add, so index 0 is the earliest timestamp.
-                    ByteAudioData data = dataList.remove(0);
-                    lastTimeStamp = data.getTimeStamp();
-                    lastGetTime = System.currentTimeMillis();
-                    return data;
+                    // Only the oldest packets are stale: drop them until minSize remain and keep
+                    // playing from the newest ones instead of emptying the queue.
+                    dataList.subList(0, dataList.size() - minSize).clear();
                 }
+                // The list is kept sorted on add, so index 0 is the earliest timestamp.
+                ByteAudioData data = dataList.remove(0);
+                lastTimeStamp = data.getTimeStamp();
+                lastGetTime = System.currentTimeMillis();
+                return data;
             }
             return null;
         }
